A product card read from JSON is never checked. When the "id" key is absent, when "variant" is absent or holds a value the client does not know, or when the "media" (or "files") array contains a JSON null, the card is still built. The gap only surfaces later, far from the parse, usually as a bare NullPointerException that says nothing about the payload. We want a single check that a caller can run right after parsing. It should fail with one message that names the card and every problem found, in terms of the JSON keys.

Today the class only stores what it is given. Its header comment says so: each field maps to one JSON key, and a key absent from the JSON leaves its field null. The constructor comment adds that each argument is stored with no checks. Nothing in the file ever turns a bad payload into a readable error, so an incomplete card only shows up when some later code dereferences a field.

Gson makes this worse. The class has no no-argument constructor, so by default Gson allocates the object without running any constructor at all. Even a check placed in the constructor would not see cards that come from JSON. Any validation therefore has to be a separate step that callers run on the finished object. It cannot sit in the constructor.

Three cases matter. The first is a missing "id", which identifies the card. The second is a missing "variant". MavenProductCardVariant is probably an enum, and Gson maps an enum string it does not recognise to null, so an unknown variant and an absent one look the same afterwards. The message has to say "missing or unrecognised" rather than pretend to know which it was. The third is the media list. A JSON null inside the array becomes a null element of the list, and the list itself is non-null, so a plain null check on the field misses it. That list may also have come in under the alternate "files" key, so the message should mention both spellings. Someone looking at the raw payload then finds the right key.

I treat price, link, caption, title and sale as optional and report nothing for them. An absent media list is also allowed. A card with no pictures is plausible, but a card with a hole in its picture list is not.

I want every problem reported at once rather than only the first. Fixing a payload one exception at a time is tedious. So one method collects the problems, in field order, as short strings. A second method, requireComplete, throws when that list is not empty and otherwise returns this, so it can be chained right after the parse. The collecting method also stays public, so code that prefers to log and skip a card, rather than throw, can use the same wording.

For the exception type I use com.google.gson.JsonParseException. The failure is a bad JSON document, and callers already handling Gson failures around the parse will probably catch it in the same place. The file already refers to Gson types by their full name in the annotations, so I write the exception the same way rather than import it. The only new import is java.util.ArrayList for the problem list. String.join builds the message from the list.

The message starts with the card's id so the card can be found in logs, even when that id is itself null. It then lists the problems separated by "; ". Take a card whose id is "p1", whose variant is null and whose media list holds a file and then a null. Today the card is built and used silently. With the new check, requireComplete throws a JsonParseException with the message: Incomplete product card (id=p1): missing or unrecognised "variant"; null entry at "media"[1] (also read from "files"). A card with every field null except link "a" gives: Incomplete product card (id=null): missing "id"; missing or unrecognised "variant". A card with an id, a variant and media null passes, and requireComplete returns the same object.

The loop reads media into a local first, matching how hashCode reads each field into a local, and indexes it with get. Indexes then match the positions in the JSON array, and the loop makes no assumption about the list being modifiable. The constructor keeps the list by reference, so a caller who mutates it after checking can still break the card. That is already documented, and checking is a point-in-time answer; the new comment states no more than that.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are. MavenEvent keeps reading the card through Gson and hashing it. ProductReplyClickListener keeps building cards with the eight-argument constructor and is not forced to validate them. The new methods are additions only, and no JSON key or serialized name moves, so stored payloads and the server format are untouched.

The comments have to follow the new code. The header comment gains a sentence saying the constructor and Gson check nothing and that requireComplete reports the reasons a card is unusable. The id and variant fields get short comments saying they are required and that a null there is reported. The variant comment also notes that unknown values arrive as null. The media comment gains a sentence on null elements and how their index is reported. The constructor comment keeps "with no checks", which stays true, and points to the new check.

A test should pin several things. A fully populated card passes and requireComplete returns the same instance. A card with only id and variant set also passes, because a null media list is allowed. Parsing {"variant": "nonsense"} with an unknown variant value yields a message containing both missing "id" and missing or unrecognised "variant", in that order. A "files" array of [{...}, null] reports index 1 under the "media" wording. Finally, the thrown exception's message starts with the id, so the exact prefix Incomplete product card (id=...) is asserted.

@@ -3,16 +3,24 @@
  * and title text, a media list, a price block, a link and sale details. Each field maps to one
  * JSON key, and a key absent from the JSON leaves its field null. equals, hashCode and toString
  * all use the same eight fields in the same order, so two cards are equal only when every field
- * matches, nulls included.
+ * matches, nulls included. Neither Gson nor the constructor checks anything: requireComplete
+ * reports, in one exception, every reason a card cannot be used (a missing id, a missing or
+ * unrecognised variant, null entries in the media list).
  */
 package app.message.source;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MavenProductCard {
+    /** Required; requireComplete reports a null id as a missing "id" key. */
     @com.google.gson.annotations.SerializedName("id")
     public final String id;
+    /**
+     * Required. A value Gson does not recognise arrives as null, just like an absent key, so
+     * requireComplete reports both as a missing or unrecognised "variant".
+     */
     @com.google.gson.annotations.SerializedName("variant")
     public final MavenProductCardVariant variant;
     @com.google.gson.annotations.SerializedName("caption")
@@ -22,6 +30,7 @@
     /**
      * When reading JSON, Gson fills media from either a "media" or a "files" key. When writing, it
      * always uses "media", so JSON read through "files" is written back under a different key.
+     * A JSON null inside the array becomes a null element here; requireComplete reports its index.
      */
     @com.google.gson.annotations.SerializedName(
             alternate = {"files"},
@@ -37,7 +46,8 @@
 
     /**
      * Each argument is stored as given, with no checks. The media list is held by reference, so
-     * later changes the caller makes to that list show through this card.
+     * later changes the caller makes to that list show through this card. Call requireComplete to
+     * check the result.
      */
     public MavenProductCard(String id, MavenProductCardVariant variant, String caption, String title, List<MavenEventFile> media, MavenProductCardPrice price, String link, MavenProductCardSaleDetails sale) {
         this.id = id;
@@ -48,6 +58,44 @@
         this.price = price;
         this.link = link;
         this.sale = sale;
+    }
+
+    /**
+     * Lists every reason this card cannot be used, in field order, one message per problem and
+     * in terms of the JSON keys. An empty list means the card is complete. price, link, caption,
+     * title, sale and an absent media list are all optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add("missing \"id\"");
+        }
+        if (this.variant == null) {
+            problems.add("missing or unrecognised \"variant\"");
+        }
+        List<MavenEventFile> media = this.media;
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                if (media.get(i) == null) {
+                    problems.add("null entry at \"media\"[" + i + "] (also read from \"files\")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this card when findProblems finds nothing. Otherwise throws a JsonParseException
+     * whose message names the card's id and lists every problem, separated by "; ". Gson does not
+     * run the constructor for this class, so call this right after parsing.
+     */
+    public MavenProductCard requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new com.google.gson.JsonParseException(
+                    "Incomplete product card (id=" + this.id + "): " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
